The progress helpers in the fragment base activity only remember one on/off state. When two pieces of work overlap, each calling showProgress(true, …) and later showProgress(false, …), the first one to finish hides the spinner or overlay. It also enables its view again and makes isProcessing() report false while the other work is still running. Progress requests should nest, so the UI stays up until the last outstanding request ends, and the message of the work still running is shown again. Screens also need a way to end every outstanding request at once, for example on an error path. Finally, requests still pending when the activity is destroyed should not leave isProcessing() stuck at true.

Today realShowProgress begins by writing processing = show under the activity's monitor. After that it either drives a reused ProgressDialog or, when the layout has a view with id base_status, a touch-swallowing overlay. Every call is treated as absolute. A show turns the progress UI on, and any hide turns it off, whatever else is in flight. The same holds for the view argument: view.setEnabled(!show) re-enables a button as soon as any hide names it.

That breaks as soon as work overlaps. Screens in the app start one operation with showProgress(true, R.string.processing) and another with showProgress(true, R.string.loading), and end each with showProgress(false, null). Take the sequence show(processing), show(loading), hide(null). Under the present lines processing becomes false after the hide, and the dialog is dismissed or the overlay faded out. The first operation is still running, yet the user can now touch the screen again. A test that waits until isProcessing() turns false, which is how the order-submission test decides that the work is done, would also stop waiting too early. Under the new lines the hide removes only the loading request. One request is left, so processing stays true, the dialog stays up and its message is set back to the processing text. Only the second hide(null) empties the list, dismisses the dialog and lets isProcessing() return false.

So I want the activity to keep a list of outstanding show requests instead of a single boolean. Each entry records the message and the view that came with the show call, held in a small private static class, ProgressRequest. A show appends an entry. A hide removes one entry. The progress UI is visible exactly while the list is non-empty, and the text it shows is the message of the most recent remaining request. The protected processing field stays, because subclasses may read it directly. It is now always set to whether the list is non-empty, under the same monitor that guards the list. isProcessing() therefore keeps its signature and locking.

A plain counter would fix visibility and isProcessing, but it cannot restore the text of the outer operation once an inner one ends. A counter also cannot tell which view is still held by someone. That is why I keep the request objects. An ArrayList guarded by the activity's monitor is enough, since all mutation goes through realShowProgress, realClearProgress and onDestroy. Those methods run on the main thread, or on whatever thread baseHandler's looper belongs to, because the static handler is created with the looper of the thread that first loads the class. Locking the list instead of relying on a single thread keeps it correct either way.

Which entry does a hide remove? The hide call does not say which show it ends. Most callers pass no view, and for them the most recent request is the natural answer. When a view is passed, I remove the most recent request made with that same view, comparing references, so null matches null. If nothing matches, I fall back to the most recent request. Operations that finish out of order then usually drop their own entry. Where they do not, the count is still right, and only which message comes back could differ.

For the view argument, the hide path now enables the view only if no remaining request refers to the same view. Two overlapping operations that disable one button therefore keep it disabled until both are done. A show still disables its view at once, because !show is false.

An unmatched hide must behave as it does now. One screen calls showProgress(false, null) on a path where a matching show is probably not guaranteed. With an empty list, nothing is removed and visible is false. The dialog is dismissed and showMessage(null) is called, the same as today, so that call gets exactly what it gets now. The count never goes negative, so a stray hide cannot swallow a later show.

The result message is the part I weigh most. Today every hide passes its message to showMessage, for example showProgress(false, result.getErrorMsg()) or showProgress(false, R.string.internet_error). If I held those messages back while an outer request is still running, error texts would be lost. So both branches now call showMessage(message) on every hide, whether or not the UI stays up. Only dismissing the dialog and hiding the overlay wait for the list to become empty. The order stays dismiss first, then showMessage, for the final hide.

In the dialog branch the message is set from the current top request only when it is non-null. A show with a null message therefore still leaves the dialog's previous text, as today. Calling show() on a dialog that is already showing is harmless, so the inner-hide case simply refreshes the text. In the overlay branch the text view gets the current message, or "" when it is null, matching what a show with a null message does now. Every visibility decision, including the alpha target and the end listener of the fade animation, switches from show to the new final visible flag. The overlay therefore does not fade out under a running operation. The comments on processing and at the top of realShowProgress are no longer true as written, so I reword them. I also add a note in showProgress that requests nest.

Nesting makes an unbalanced show more costly than before, because one missing hide now keeps the spinner up. Callers therefore need an explicit way out. I add a public clearProgress(CharSequence message). It takes the same main-thread-or-post route as showProgress. That way it stays ordered with requests already posted to baseHandler. It empties the list under the monitor, enables every view that the dropped requests had disabled, and then runs the normal hide path with the given message. Reusing realShowProgress means the dialog, overlay and showMessage behaviour cannot drift from an ordinary final hide.

The last gap is teardown. If the activity is destroyed while requests are outstanding, nothing will ever match them, and isProcessing() would stay true for anyone polling it. I override onDestroy to clear the list, set processing to false under the monitor, and dismiss the dialog if one exists. Any exception from the dismiss is caught and printed, in line with how the class already swallows UI failures during teardown. A show that is posted and runs after destruction is still counted, as today. That is a separate concern, and I leave it alone.

Subclasses that override onDestroy and call super are unaffected. The only new import is java.util.ArrayList. Every existing signature stays as it is. So BaseFragment's cast to this class, and every showProgress and showMessage call in the screens, still compiles.

A test should pin down several things. Two shows followed by one hide leave isProcessing() true and the dialog showing, and the second hide makes both false. A hide with an empty list still dismisses and still calls showMessage. The text shown after an inner hide is the outer request's message. A view shared by two requests stays disabled until both end. clearProgress enables every held view and leaves isProcessing() false even after several shows. onDestroy with pending requests makes isProcessing() false.

@@ -16,6 +16,8 @@
 
 import com.pridevel.R;
 
+import java.util.ArrayList;
+
 /**
  * BaseActivity's progress, toast and message helpers on a FragmentActivity.
  */
@@ -28,9 +30,27 @@
 	private static Handler baseHandler = new Handler();
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Read and written under this activity's monitor. Only realShowProgress sets it.
+	 * Read and written under this activity's monitor. It is true while at least one progress
+	 * request is outstanding, and is kept in step with progressRequests.
 	 */
 	protected boolean processing = false;
+	/**
+	 * Outstanding progress requests, the most recent last. Guarded by this activity's monitor.
+	 */
+	private final ArrayList<ProgressRequest> progressRequests = new ArrayList<ProgressRequest>();
+
+	/**
+	 * One showProgress(true, ...) call that has not yet been matched by a hide.
+	 */
+	private static class ProgressRequest {
+		final CharSequence message;
+		final View view;
+
+		ProgressRequest(CharSequence message, View view) {
+			this.message = message;
+			this.view = view;
+		}
+	}
 
 	/**
 	 * 是否正在進行處理運作
@@ -39,6 +59,39 @@
 	 */
 	public synchronized boolean isProcessing() {
 		return processing;
+	}
+
+	/**
+	 * Ends every outstanding progress request at once and hides the progress UI. Views handed
+	 * to the outstanding show requests are enabled again. The message is passed on to
+	 * showMessage as with showProgress(false, message).
+	 * 
+	 * @param message
+	 *            the result text, or null for none
+	 */
+	public void clearProgress(final CharSequence message) {
+		if (Thread.currentThread() == Looper.getMainLooper().getThread())
+			realClearProgress(message);
+		else
+			baseHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					realClearProgress(message);
+				}
+			});
+	}
+
+	private void realClearProgress(final CharSequence message) {
+		final ArrayList<ProgressRequest> dropped;
+		synchronized (BaseFragmentActivity.this) {
+			dropped = new ArrayList<ProgressRequest>(progressRequests);
+			progressRequests.clear();
+		}
+		for (ProgressRequest request : dropped) {
+			if (null != request.view)
+				request.view.setEnabled(true);
+		}
+		realShowProgress(false, message, null);
 	}
 
 	/**
@@ -98,6 +151,8 @@
 			final CharSequence progressMsg, final View v) {
 		// On the main thread this runs at once. From any other thread it is posted, so the call
 		// returns before the UI changes.
+		// Requests nest: each show must be matched by a hide, and the progress UI stays up until
+		// the last outstanding show has been matched.
 		if (Thread.currentThread() == Looper.getMainLooper().getThread())
 			realShowProgress(show, progressMsg, v);
 		else
@@ -121,14 +176,39 @@
 	 */
 	private void realShowProgress(final boolean show,
 			final CharSequence message, final View view) {
-		// The flag is set before any UI work, so isProcessing reflects the request even if the UI
-		// update below throws.
+		// The request list and the flag are updated before any UI work, so isProcessing reflects
+		// the request even if the UI update below throws. A hide ends the most recent request made
+		// with the same view, or the most recent one if none matches; a hide with nothing
+		// outstanding ends nothing.
+		final boolean visible;
+		final CharSequence current;
+		boolean viewStillHeld = false;
 		synchronized (BaseFragmentActivity.this) {
-			processing = show;
+			if (show)
+				progressRequests.add(new ProgressRequest(message, view));
+			else if (!progressRequests.isEmpty()) {
+				int index = progressRequests.size() - 1;
+				for (int i = progressRequests.size() - 1; i >= 0; i--) {
+					if (progressRequests.get(i).view == view) {
+						index = i;
+						break;
+					}
+				}
+				progressRequests.remove(index);
+			}
+			for (ProgressRequest request : progressRequests) {
+				if (null != view && request.view == view)
+					viewStillHeld = true;
+			}
+			visible = !progressRequests.isEmpty();
+			current = visible ? progressRequests.get(progressRequests.size() - 1).message
+					: null;
+			processing = visible;
 		}
 		try {
+			// A view shared by several requests is enabled again only when the last of them ends.
 			if (null != view)
-				view.setEnabled(!show);
+				view.setEnabled(!show && !viewStillHeld);
 			// With a view of id base_status in the layout, that overlay is used; without one, a
 			// ProgressDialog is used.
 			final View mResultStatusView = findViewById(R.id.base_status);
@@ -141,9 +221,10 @@
 					mProgressDialog
 							.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				}
-				if (show) {
-					if (message != null)
-						mProgressDialog.setMessage(message);
+				if (visible) {
+					// Shows the message of the most recent outstanding request.
+					if (current != null)
+						mProgressDialog.setMessage(current);
 					try {
 						mProgressDialog.show();
 					} catch (WindowManager.BadTokenException e) {
@@ -153,10 +234,11 @@
 						mProgressDialog.dismiss();
 					} catch (WindowManager.BadTokenException e) {
 					} // 程式執行中Activity可能會被銷毀，踢出錯誤的話程式就down了...
-					// When hiding, the given message is passed on to showMessage as the result
-					// text.
+				}
+				// Every hide passes the given message on to showMessage as the result text, even
+				// when an earlier request keeps the dialog up.
+				if (!show)
 					showMessage(message);
-				}
 			} else {
 				// Consumes every touch so that input cannot reach the views under the overlay.
 				mResultStatusView.setOnTouchListener(new View.OnTouchListener() {
@@ -165,14 +247,17 @@
 						return true;
 					}
 				});
-				if (show) {
+				if (visible) {
 					TextView textView = ((TextView) findViewById(R.id.base_status_message));
 					if (null != textView)
-						textView.setText(message == null ? "" : message);
-				} else
+						textView.setText(current == null ? "" : current);
+				}
+				// Every hide passes the given message on to showMessage as the result text, even
+				// when an earlier request keeps the overlay up.
+				if (!show)
 					showMessage(message);
 
-				mResultStatusView.setVisibility(show ? View.VISIBLE
+				mResultStatusView.setVisibility(visible ? View.VISIBLE
 						: View.GONE);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 					int shortAnimTime = getResources().getInteger(
@@ -183,17 +268,17 @@
 					mResultStatusView
 							.animate()
 							.setDuration(shortAnimTime)
-							.alpha(show ? 1 : 0)
+							.alpha(visible ? 1 : 0)
 							.setListener(new AnimatorListenerAdapter() {
 								@Override
 								public void onAnimationEnd(Animator animation) {
-									mResultStatusView.setVisibility(show ? View.VISIBLE
+									mResultStatusView.setVisibility(visible ? View.VISIBLE
 											: View.GONE);
 								}
 							});
 				} else {
 					mResultStatusView
-							.setVisibility(show ? View.VISIBLE : View.GONE);
+							.setVisibility(visible ? View.VISIBLE : View.GONE);
 				}
 			}
 		} catch (Exception e) {
@@ -286,4 +371,22 @@
 		NotifyHelper.showMessage(baseHandler, BaseFragmentActivity.this, text,
 				onPositive, onNegative);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still outstanding can never be ended once the activity is gone, so they are
+		// dropped here and isProcessing turns false.
+		synchronized (BaseFragmentActivity.this) {
+			progressRequests.clear();
+			processing = false;
+		}
+		if (null != mProgressDialog) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
+	}
 }
